Menu rows can open the same screen more than once. Two quick taps on a row start its activity twice, and for rows that wait on the view model, every result that arrives starts another screen. The user then has to press back through duplicates, on screens that deal with money.

While a screen opened from this menu is on its way up or in front, further taps on any row and any further results should open nothing, including a result still waiting when the user returns. Once the menu is back in front, every row should respond as before.

Every row wired in setupClickActions gets a click listener that acts unconditionally. The support row, for instance, calls startActivity with an Intent for FAQActivity on each click, and nothing records that a launch is already under way. Between startActivity and the moment the new activity covers the menu there is a short window in which the menu still takes touches, so a second tap there is a second launch.

The rows that go through the view model have the same weakness in a less obvious form. The account row calls trackBankTransferClicked and buildAccountDetails, and the screen is started later by the observer on accountDetails. That observer calls startActivity for every non-null value it receives. Two taps ask for the details twice, and if both requests publish a value, ShareBankAccountActivity is started twice. The observers on abroadTransferData, usOnlyEvent and enabledEvent have the same shape.

So a guard on the click listeners alone is not enough. It would cover rows that launch directly, but the asynchronous rows launch from observeData, long after the click has been handled. The guard has to sit where the launch happens, and both kinds of launch have to pass through it.

That points to a single function, openScreen, which builds the Intent, starts it and records the fact in a private flag, screenOpening. While the flag is set, openScreen returns without doing anything. All direct rows, the four launching observers and the two variants of the ambassador row go through it. A launch that kept calling startActivity by itself would be a hole in the rule, which is why so many places change together.

The flag needs a reliable moment to clear, and onResume is the natural one. Starting an activity from a resumed fragment pauses it, and it resumes once the user comes back. I prefer this to a time-based debounce, the usual alternative for double taps. A debounce needs a chosen interval, which is too short on a slow device and needlessly long on a fast one, and it has no sensible answer for a result that arrives several seconds after the tap.

Clearing in onResume also gives the right answer for late results. LiveData holds values back while its owner is stopped and delivers the latest when the owner starts again. Starting comes before resuming, so a value that arrived behind the open screen reaches the observer while screenOpening is still true and is dropped. If I cleared the flag in onStart or onStop instead, that same value would slip through and push a screen at the user just as they return to the menu.

Another option is to disable the tapped row until its result arrives. I decide against it because the fragment would have to know when a request fails, and the launching observers only react to a non-null value. A request that ends without one would probably leave its row dead until the view is rebuilt. The flag is only set after a launch has really been issued, so a failed request can never lock the menu.

For the same reason openScreen sets the flag after startActivity and not before. If startActivity throws, the exception propagates as it does today and the flag stays false. Nothing on the main thread can come between the two statements, so this order costs nothing.

Take two quick taps on the support row. Under the present lines the first click starts FAQActivity, the second starts it again, and unless the activity's launch mode prevents it, back has to be pressed twice. Under the new lines the first click finds screenOpening false, starts FAQActivity and sets the flag to true; the second finds it true and does nothing. On return onResume sets it to false and the next tap opens the screen again.

Now take two taps on the account row before any answer has come. Both still reach the view model, because no screen is opening yet, so both are tracked and both request the details, as now. Suppose two values follow. Today each starts ShareBankAccountActivity. With the new lines the first starts it, and the second is ignored whether it lands during the transition or is held back until the menu starts again.

The row listeners go through a second small helper, onRowTap, which checks the same flag before running the row's action. For the direct rows this only repeats the check in openScreen, but for the view-model rows it matters: a tap during the transition would otherwise trigger work whose result is going to be thrown away. A visible consequence is that trackBankTransferClicked does not count such a tap. I think that is right, since the tap does nothing for the user. The helper looks rows up as plain View, which is all a click listener needs.

One behaviour changes beyond duplicates. If someone taps the withdraw row and then opens the support screen before the eligibility answer arrives, today that answer can open the withdrawal screen on return. Under the new rule it is dropped and the user taps withdraw again if they still want it. A result that arrives after the menu has resumed still opens its screen, because at that point nothing distinguishes it from a normal slow answer.

What reaches each activity stays the same. The abroad transfer still carries its value under the key "bank transfer data", which is why openScreen accepts a block that fills in the Intent; the other launches use its empty default. Some launches build the Intent from requireActivity and others from requireContext, and I settle on requireContext, which for a hosted fragment is normally the same activity. The flag starts false, so a result delivered before the first resume still launches. The fragment is created elsewhere through its no-argument constructor, and that stays valid. I leave one matter apart: whether the view model's retained values are delivered again to a recreated view depends on the LiveData types it uses, and that has to be checked there.

A test should pin down the rule from both sides. With the fragment resumed, two clicks on a direct row should yield exactly one started activity, and after a pause and resume a further click should yield another. For the results, two values published on accountDetails should start one activity, and a value published while the fragment is stopped after a launch should start none when it returns. The last case is worth having because it is the one that breaks if somebody later moves the reset from onResume to onStart.

@@ -3,11 +3,15 @@
  * user's data, and adjusts the rows from what the view model publishes. A row either opens an
  * activity directly or calls a view-model method. Calls to the view model get their outcome later
  * through a LiveData observer in observeData, which then sets text, toggles visibility or starts
- * the next screen. The view model is scoped to this fragment. rootView must be inflated before any
- * observer or click wiring runs, and onViewCreated's call order ensures that.
+ * the next screen. Rows and observers alike start screens through openScreen, which lets one
+ * launch through and ignores the others until the fragment resumes, so neither a double tap nor a
+ * repeated result stacks a second screen. The view model is scoped to this fragment. rootView must
+ * be inflated before any observer or click wiring runs, and onViewCreated's call order ensures
+ * that.
  */
 package com.flutterwave.flybarter.banktransfer.viewmodel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -47,6 +51,13 @@
      */
     lateinit var rootView: View
 
+    /**
+     * True from the moment openScreen has started an activity until this fragment resumes again.
+     * It starts out false so that a result delivered before the first onResume can still open its
+     * screen.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -65,6 +76,13 @@
         setupClickActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: LiveData hands over values held back while the fragment
+        // was stopped as soon as it starts, and those must still find the menu closed to launches.
+        screenOpening = false
+    }
+
     /**
      * Lets outside code reload user data. The isAdded check skips the call while the fragment is
      * detached, where first reaching the fragment-scoped view model would throw
@@ -76,67 +94,57 @@
         }
     }
 
+    /**
+     * Starts the activity T unless another screen is already opening, in which case the call does
+     * nothing. Every launch in this class has to go through here for that rule to hold. configure
+     * runs on the Intent before it is sent, for launches that carry extras.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        if (screenOpening) return
+        startActivity(Intent(requireContext(), T::class.java).apply(configure))
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // menu locked.
+        screenOpening = true
+    }
+
+    /**
+     * Makes action the row's click handler, replacing any earlier one. Taps that land while a
+     * screen is opening are ignored, so they do not ask the view model for a result that
+     * openScreen would only drop.
+     */
+    private fun onRowTap(rowId: Int, action: () -> Unit) {
+        rootView.findViewById<View>(rowId).setOnClickListener {
+            if (!screenOpening) {
+                action()
+            }
+        }
+    }
+
     private fun setupClickActions() {
         // The first three rows only call into the view model. Any screen that follows is started
         // by an observer in observeData, not here.
-        rootView.findViewById<ConstraintLayout>(ViewIds.bankAccountInfoLay).apply {
-            setOnClickListener {
-                viewModel.trackBankTransferClicked()
-                viewModel.buildAccountDetails()
-            }
-        }
-
-        rootView.findViewById<ConstraintLayout>(ViewIds.sendMoneyToBankAccountLay).apply {
-            setOnClickListener {
-                viewModel.startAbroadTransfer()
-            }
-        }
-
-        rootView.findViewById<ConstraintLayout>(ViewIds.withdrawMoneyLay).apply {
-            setOnClickListener {
-                viewModel.checkAbroadEligibility()
-            }
-        }
-        // The remaining rows start their activities directly and attach no extras.
-        rootView.findViewById<ConstraintLayout>(ViewIds.loanFromMigoLay).apply {
-            setOnClickListener {
-                startActivity(Intent(requireContext(), LoanCreditActivity::class.java))
-            }
-        }
-
-        rootView.findViewById<ConstraintLayout>(ViewIds.contactSupportLay).apply {
-            setOnClickListener {
-                startActivity(Intent(requireActivity(), FAQActivity::class.java))
-            }
-        }
-
-        rootView.findViewById<ConstraintLayout>(ViewIds.makeAQrPaymentLay).apply {
-            setOnClickListener {
-                startActivity(Intent(requireContext(), mVisaActivity::class.java))
-            }
-        }
-
-        rootView.findViewById<ConstraintLayout>(ViewIds.sendMoneyToWhatsAppLay).apply {
-            setOnClickListener {
-                startActivity(Intent(requireContext(), SendToWhatsAppActivity::class.java))
-            }
-        }
-
-        rootView.findViewById<ConstraintLayout>(ViewIds.sendMoneyToNfcLay).apply {
-            setOnClickListener {
-                startActivity(Intent(requireContext(), NfcIdsListActivity::class.java))
-            }
-        }
+        onRowTap(ViewIds.bankAccountInfoLay) {
+            viewModel.trackBankTransferClicked()
+            viewModel.buildAccountDetails()
+        }
+        onRowTap(ViewIds.sendMoneyToBankAccountLay) { viewModel.startAbroadTransfer() }
+        onRowTap(ViewIds.withdrawMoneyLay) { viewModel.checkAbroadEligibility() }
+
+        // The remaining rows open their screens directly and attach no extras.
+        onRowTap(ViewIds.loanFromMigoLay) { openScreen<LoanCreditActivity>() }
+        onRowTap(ViewIds.contactSupportLay) { openScreen<FAQActivity>() }
+        onRowTap(ViewIds.makeAQrPaymentLay) { openScreen<mVisaActivity>() }
+        onRowTap(ViewIds.sendMoneyToWhatsAppLay) { openScreen<SendToWhatsAppActivity>() }
+        onRowTap(ViewIds.sendMoneyToNfcLay) { openScreen<NfcIdsListActivity>() }
     }
 
     private fun observeData() {
         observeNonNull(viewModel.abroadTransferData, viewLifecycleOwner) {
             // The value travels as an extra under the key "bank transfer data", so the receiving
             // activity must read that exact key.
-            val intent = Intent(requireActivity(), SendMoneyAbroadActivity::class.java).apply {
+            openScreen<SendMoneyAbroadActivity> {
                 putExtra("bank transfer data", it)
             }
-            startActivity(intent)
         }
 
         // Each emission rewrites the row's title and subtitle and replaces its click listener. The
@@ -148,34 +156,24 @@
                     "Barter Ambassador Program"
                 rootView.findViewById<TextView>(ViewIds.barterAmbassadorSubtitleTV).text =
                     getString(R.string.ambassador_short_benefit)
-                rootView.findViewById<ConstraintLayout>(ViewIds.barterAmbassadorLay).apply {
-                    setOnClickListener {
-                        startActivity(Intent(requireActivity(), AmbassadorActivity::class.java))
-                    }
-                }
+                onRowTap(ViewIds.barterAmbassadorLay) { openScreen<AmbassadorActivity>() }
             } else {
                 rootView.findViewById<TextView>(ViewIds.barterAmbassadorTitleTV).text =
                     "Invite Friends"
                 rootView.findViewById<TextView>(ViewIds.barterAmbassadorSubtitleTV).text =
                     getString(R.string.invite_friend_short_benefit)
-                rootView.findViewById<ConstraintLayout>(ViewIds.barterAmbassadorLay).apply {
-                    setOnClickListener {
-                        startActivity(Intent(requireActivity(), InviteActivity::class.java))
-                    }
-                }
+                onRowTap(ViewIds.barterAmbassadorLay) { openScreen<InviteActivity>() }
             }
         }
 
         observeNonNull(viewModel.usOnlyEvent, viewLifecycleOwner) {
-            startActivity(
-                Intent(requireActivity(), WithdrawMoneyToUSBankActivity::class.java)
-            )
-        }
-
+            openScreen<WithdrawMoneyToUSBankActivity>()
+        }
+
+        // Each tap on the account row may publish its own value; openScreen keeps the later ones
+        // from opening the screen again on top of the first.
         observeNonNull(viewModel.accountDetails, viewLifecycleOwner) {
-            startActivity(
-                Intent(requireActivity(), ShareBankAccountActivity::class.java)
-            )
+            openScreen<ShareBankAccountActivity>()
         }
 
         // Uses plain observe with its own null check, so null leaves the group's visibility as the
@@ -199,13 +197,10 @@
                 Html.fromHtml("${getString(R.string.bank_account_settings)} <b>$account</b>")
         }
 
-        // The emitted value is not read; any emission starts the request-money screen.
+        // The emitted value is not read; any emission opens the request-money screen, unless
+        // another screen is already opening.
         observeNonNull(viewModel.enabledEvent, viewLifecycleOwner) {
-            startActivity(
-                Intent(
-                    requireContext(), RequestMoneyActivity::class.java
-                )
-            )
+            openScreen<RequestMoneyActivity>()
         }
 
         // The send-to-bank row and its divider switch together, so no divider is left standing
